The photo/video popup always dims the screen behind it to a fixed 0.7 alpha. Some screens need a lighter or darker backdrop, or none at all, and currently cannot get it. The dim level should be configurable per popup, keeping 0.7 as the default.

Today `showAtLocation` calls the superclass, reads the activity window's attributes, sets `lp.alpha = 0.7f` and writes them back. `dismiss` later resets the alpha to `1f`. The 0.7 is a literal inside the override, so a caller cannot change it without subclassing and copying the method. The header comment also states the 0.7 as a fixed fact.

I want to hold the dim level in an instance field, `mDimAlpha`, that starts at `0.7f`. A public setter will let callers change it, and `showAtLocation` will read the field instead of the literal. I considered a constructor parameter, but the class already uses a separate setter for the listener, and every current caller constructs with just the activity. A setter keeps those call sites compiling and behaving exactly as they do now. `dismiss` stays as it is, because restoring to `1f` is still correct whatever dim level was applied.

Window alpha only makes sense between 0 and 1, so the setter clamps values outside that range. For example, `setDimAlpha(1.5f)` stores `1f`, which means no dimming, and `setDimAlpha(-0.2f)` stores `0f`. A caller that never calls the setter sees the window go to 0.7 on show and back to 1 on dismiss, the same as today. After `setDimAlpha(0.5f)`, the window goes to 0.5 on show and still returns to 1 on dismiss. If the setter is called while the popup is already showing, nothing changes until the next `showAtLocation`. The javadoc has to say so, because the value is applied only inside that method.

I also need to update the header comment so it describes 0.7 as the default rather than a constant. A test should check three things: the default leaves `lp.alpha` at 0.7 after show, a custom value in range is used as given, and an out-of-range value is clamped to 0 or 1.

@@ -2,8 +2,8 @@
  * Offers three choices: record video, pick from the album, or cancel. Recording and album call the
  * matching onSelectPictureLisner method and then dismiss; cancel only dismisses. The listener is
  * not passed to the constructor, so setOnSelectPictureLisner must be called before the popup is
- * shown with either option available. showAtLocation dims the activity window to 0.7 alpha and
- * dismiss restores it.
+ * shown with either option available. showAtLocation dims the activity window to 0.7 alpha by
+ * default (adjustable with setDimAlpha) and dismiss restores it.
  */
 package com.dalvevia.user.ui.popup;
 
@@ -26,6 +26,8 @@
 public class CameraPopWindow extends PopupWindow {
     private onSelectPictureLisner onSelectPictureLisner;
     private Activity mContext;
+    //弹出时背景透明度，默认0.7
+    private float mDimAlpha = 0.7f;
 
     public CameraPopWindow(Activity context) {
         this.mContext = context;
@@ -52,12 +54,25 @@
 
     }
 
+    /**
+     * 设置弹出时背景的透明度，取值0~1，1表示不变暗；超出范围的值会被截断。
+     * 在下一次showAtLocation时生效。
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.mDimAlpha = dimAlpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //弹出之后改变背景透明度
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = mDimAlpha;
         mContext.getWindow().setAttributes(lp);
 
     }
